The main tab bar does not remember which tab it last selected. The host cannot ask for the current tab. A tap on the tab that is already selected looks exactly like a fresh selection: the listener is asked again and every icon is redrawn. Screens therefore cannot offer the usual "tap the current tab again" action, such as scrolling back to the top. I want the bar to report the current tab and to let the host, optionally, hear about repeat taps separately. Hosts that do not opt in must see the same behaviour as today.

Right now each of the five TabBarItem views gets its index as a tag in the constructor. OnClick first checks that tabSelectedListener is set, then reads the tag and calls tab. tab asks the listener through onSelected. If the answer is true, it calls clearSelectedItem, which puts all five default icons back, and then gives the item from getItemByIndex its selected icon. Nothing stores the chosen index, so the state lives only in the icons. That has two consequences. Nobody can ask the bar which tab is showing. OnClick also cannot tell whether the tapped item is already the selected one, so a second tap on it goes through the full selection path again.

Here is a concrete case under the present lines. The user taps myItem, whose tag is 3. onSelected(3) is called, and if it returns true, myItem shows icon_personel_sel. When the user taps myItem again, onSelected(3) is called a second time, all icons are reset, and myItem gets the same selected icon again. From the host's side the two taps are indistinguishable unless it keeps its own copy of the index and compares. Every host would have to duplicate that logic, and it could drift out of step with what the bar really shows, for example after a rejected onSelected or a call to clearSelectedItem.

The fix is for the bar to own the index. I will add a private int field that holds the index of the tab currently showing its selected icon, starting at -1. The constructor only sets tags and selects nothing, so -1 correctly means that no tab is selected yet. tab updates the field only inside the branch where the listener returned true. That keeps a rejected index leaving the stored value untouched, just as it already leaves the icons untouched. clearSelectedItem is public and puts every item back to normal, so it also resets the field to -1. Otherwise the getter would report a tab that no longer looks selected. A public getSelectedIndex exposes the value.

Out-of-range indexes need care. getItemByIndex and getSelectedIcon both fall back to index 0 for anything outside 0 to 4. So tab(7), if the listener accepts it, visually selects selectedItem with icon_featured_sel. If I stored 7, the getter would name a tab that does not exist while item 0 looks selected. I will store 0 in that case, so the field follows the same fallback as the icon and item switches. Under the new lines, tab(7) accepted leaves getSelectedIndex returning 0. A later tap on item 0 then counts as a reselect, which matches what the user sees. The bar still passes the raw 7 to onSelected, as it does today.

For repeat taps, I will add a second, optional listener interface with a single onReselected(int index) method, plus a setter in the same style as setOnTabSelectedListener. In OnClick, after the existing null check on tabSelectedListener and after reading the tag, the bar compares the tag with the stored index. If they are equal and a reselect listener is set, the bar calls onReselected and returns. It does not call tab, so neither onSelected nor the icon reset runs. In the myItem example, the first tap behaves as before and stores 3. The second tap calls onReselected(3), and the icons are left alone.

I considered two alternatives. One is adding a second method to OnTabSelectedListener. The other is always routing repeat taps away from onSelected. Both break existing hosts. A new method on the existing interface forces every implementation to change, and skipping onSelected on every repeat tap changes what current hosts receive. With a separate listener that defaults to null, a host that never sets it keeps today's behaviour exactly: every click reaches tab and onSelected, including repeat taps. I also keep the NullPointerException for a missing tabSelectedListener in first place, so a click without that listener still fails the same way even when a reselect listener is set.

Only taps go through the reselect check. A direct call to tab(currentIndex) still asks onSelected and redraws, as it does now. Code that calls tab on purpose, for instance to restore a tab after the host's state changes, expects the selection path to run. Treating those calls as reselects would surprise it. I will say this in the Javadoc of tab, next to the existing note that the listener must be set first.

The class header comment says a click reads the tag and goes through tab, and that the bar tracks the selected tab by an index. With this change the first part is no longer always true, so I will rewrite the header to mention the reselect case and the stored index. The Javadoc on getDefaultIcon about the fallback still holds. The comment in OnClick about the explicit exception also still holds, because that check keeps its position.

The generated binding class assigns the five fields and calls OnClick with the clicked TabBarItem. None of that changes: the field names, the OnClick signature and the click ids stay the same, so the binding still compiles and works. tabSelectedListener stays a public field. The new listener field follows the same public style for consistency, while the index field is private so that only tab and clearSelectedItem can change it.

One more edge case is a tap on a tab that the host rejected earlier. The stored index still points at the previously accepted tab, so a tap on the rejected one is not equal to it and goes to tab again, which is correct. After clearSelectedItem the field is -1, and every tag is 0 to 4, so no tap counts as a reselect until a new selection is accepted.

Tests should cover these points. Before any selection the getter returns -1. An accepted tab(3) makes it 3, and a rejected tab(2) afterwards leaves it at 3. tab(7) accepted yields 0. clearSelectedItem brings the value back to -1. With a reselect listener set, a second click on the selected item calls onReselected with that index and does not call onSelected. Without one, the second click calls onSelected again, as it does today. A click with no tabSelectedListener still throws, whether or not a reselect listener is present.

The change is small and stays within the bar's own job of knowing its selection. It adds no dependencies, because only ints and the existing TabBarItem calls are involved. The default path for existing hosts is unchanged.

@@ -2,8 +2,11 @@
  * A bottom bar of five tab items that tracks the selected tab by an integer index. Each item
  * carries its index as a tag. A click reads that tag and goes through tab, which asks the
  * OnTabSelectedListener whether to switch. Only when the listener returns true does it reset all
- * five items to their default icons and give the chosen one its selected icon. The tags,
- * getItemByIndex and both icon switches share one index mapping, so they must stay in step.
+ * five items to their default icons, give the chosen one its selected icon and remember its
+ * index, which getSelectedIndex reports. A click on the tab that is already selected goes to the
+ * OnTabReselectedListener instead, if one is set; without one it goes through tab as any other
+ * click. The tags, getItemByIndex and both icon switches share one index mapping, so they must
+ * stay in step.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -31,6 +34,11 @@
     public TabBarItem myItem;
 
     public OnTabSelectedListener tabSelectedListener;
+
+    public OnTabReselectedListener tabReselectedListener;
+
+    // Index of the tab that currently shows its selected icon, or -1 while none does.
+    private int currentIndex = -1;
 
     public MainTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +127,13 @@
 
         // The constructor stored the tag as an int, so this cast unboxes it back to the index.
         int index = (int) itemView.getTag();
+
+        // A tap on the tab that is already selected is reported as a reselect when someone
+        // listens for it; otherwise it is treated like any other tap, as before.
+        if (index == currentIndex && null != tabReselectedListener) {
+            tabReselectedListener.onReselected(index);
+            return;
+        }
         tab(index);
     }
 
@@ -128,6 +143,7 @@
         earnMoneyItem.normal(getDefaultIcon(2));
         myItem.normal(getDefaultIcon(3));
         topicItem.normal(getDefaultIcon(4));
+        currentIndex = -1;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
@@ -135,14 +151,33 @@
     }
 
     /**
+     * Optional. When set, a click on the tab that is already selected calls this listener
+     * instead of asking the OnTabSelectedListener again. Pass null to restore that behaviour.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
+     * Returns the index of the tab that currently shows its selected icon, or -1 if no tab has
+     * been selected yet or clearSelectedItem has been called since.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Code can also call this directly to select a tab. For example, tab(3) asks the listener
      * about 3 and, if it is accepted, marks myItem selected. A rejected index leaves the current
-     * selection unchanged. The listener must be set before this is called.
+     * selection unchanged. The listener must be set before this is called. A direct call always
+     * asks the listener, even for the tab that is already selected.
      */
     public void tab(int index) {
         if (tabSelectedListener.onSelected(index)) {
             clearSelectedItem();
             getItemByIndex(index).selected(getSelectedIcon(index));
+            // Out-of-range indexes select item 0, like getItemByIndex, so remember 0 for them.
+            currentIndex = index < 0 || index > 4 ? 0 : index;
         }
     }
 
@@ -150,4 +185,9 @@
 
         boolean onSelected(int index);
     }
+
+    public interface OnTabReselectedListener {
+
+        void onReselected(int index);
+    }
 }
